Delivering a queued message asks each listener for its read index twice: once to check that the slot is filled, and again inside a method named `pop` that neither removes anything nor checks bounds. Each listener should be asked once per notification, and the lookup should say what it actually does.

In `notifyListeners` the loop calls `listener.getNumberOfNextMessageInstance(messageName)` and compares it with `messages.size()`. It then calls `pop(listener)`, which asks the listener for the same index again and returns `messages.get(index)`. Two things bother me here. The duplicated call means the bounds check and the read can rest on two different answers. If a listener's reported index moves between the calls, the checked slot is not the one that gets read, and `get` can run past the end of the list. The name `pop` also suggests removal, yet the comment inside it says the message stays. The class header depends on that, since several listeners read the same message.

I want one query per listener per notification. The looked-up index should go to a small private helper that reads the slot without removing it and returns null when the slot is not filled yet. The loop then delivers only when it gets a message back. I considered keeping `pop` and passing it the index. That would still leave the bounds check in the caller, away from the read it guards, and keep the misleading name. Folding the check into the lookup puts the condition and the access in one place. `MessageQueue` is a private inner class, so no caller outside this file can depend on `pop`.

Null works safely as the "not yet" marker. `sendMessage` calls `message.getName()` before `push`, so a null message never reaches the list. I keep the comparison exactly as `index < messages.size()`. A negative index still reaches `get` and throws as it does today, so behaviour does not change for any input. A test should cover one listener reporting a filled index and one reporting the next, still empty index, and check that only the first receives a message.

For example, with three queued messages, a listener reporting 2 receives the third message both before and after the change. A listener reporting 3 receives nothing in both cases and waits for a fourth send. The difference is that it is now asked for its index once instead of twice.

@@ -104,8 +104,10 @@
 				// Example: with 3 queued messages, a listener reporting index 2 gets the third
 				// message, while one reporting 3 waits for a fourth send. Each listener gets at
 				// most one message per notification.
-				if (listener.getNumberOfNextMessageInstance(messageName) < messages.size()) {
-					listener.sendMessage(pop(listener));
+				Message message = messageAt(listener
+						.getNumberOfNextMessageInstance(messageName));
+				if (message != null) {
+					listener.sendMessage(message);
 				}
 			}
 		}
@@ -114,11 +116,15 @@
 			messages.add(message);
 		}
 
-		public Message pop(MessageListener messageListener) {
-			int index = messageListener
-					.getNumberOfNextMessageInstance(messageName);
-			// Reads the message without removing it, at the index the listener itself reports.
-			return messages.get(index);
+		/**
+		 * Reads the message at the given index without removing it, or returns
+		 * null if that slot is not filled yet.
+		 */
+		private Message messageAt(int index) {
+			if (index < messages.size()) {
+				return messages.get(index);
+			}
+			return null;
 		}
 
 	}
